A work order carries numbered user fields: fifteen texts, and five each of flags, long texts, numbers and dates. Each one can only be read or changed through a method with the number fixed in its name, so code that learns the number at run time has to spell out every case itself. Let callers read and change any of these fields by passing its number, and find out how many fields each group has. A number outside the group must be refused with an IllegalArgumentException, never ignored. Existing accessors and existing implementations must keep working unchanged.

The work order exposes its user fields as families of numbered methods. The text family runs up to getOrderVarChar15 and changeOrderVch15, and the flag, long text, number and date families each run up to 5. The number is part of the method name and nothing else, so it exists only at compile time.

That is fine when a caller always wants field 3. It becomes awkward when the number is data, for instance when it comes from a mapping table or when a screen walks over all the fields of a group. Such a caller holds an int and has no method to give it to. It needs a switch over fifteen names for the texts and another over five names for each other group, and then the same again for the change methods.

A switch like that is easy to get subtly wrong, because one mistyped digit compiles cleanly and reads or overwrites a neighbouring field. The text family makes it a little worse: its getters say VarChar while its change methods say Vch, so the two halves cannot even be written by the same pattern. The correspondence between numbers and methods belongs next to the methods themselves, written once.

So I want one reader and one changer per group, each taking the number as its first argument. That makes ten methods, and each sits right after the numbered family it covers. I keep each family's own wording, so the text pair is getOrderVarChar with a number and changeOrderVch with a number and a value. Someone who knows the numbered names then finds these without a lookup.

These cannot be plain abstract methods. OrderDesc implements this interface and so does WorkOrderImpl, and new abstract methods would stop both from compiling until each had its own copy of the same switches. Default methods avoid that: the body only needs the numbered methods that every implementation already provides, so the behaviour is the same for all of them.

Default methods need Java 8 or later as the source level. The lines I am working on do not settle that, so the build setting still has to be checked before this goes in. If it turned out to be older, the same switches could live in a helper class that takes a WorkOrder, but callers would find that less easily, so I prefer the interface.

I considered looking the method up reflectively by gluing the number onto a name. It would be shorter, but it would turn a compile-time link into a string, wrap any exception raised by an implementation, and hide the uses from a search. A switch that names every method is longer and entirely plain, and the compiler checks each line. I also prefer it to a single method for all groups keyed by a field name, because that would have to hand back Object and lose the types: a flag is a Character, a number a BigDecimal, a date a Date.

Every case delegates to the numbered method instead of touching any state, which an interface does not have anyway. This matters for the change side. Whatever an implementation does when changeOrderNum2 is called, including any record it keeps of modified values, still happens when the number 2 arrives as an argument. The value passes through untouched, so null means exactly what it means for the numbered method, and a Date is handed on as the same object without copying.

Numbers start at 1, because the names do. A caller used to zero-based indexes will sooner or later pass 0, and quietly returning null there would look just like an empty field. On the change side a silent return would be worse still, since the value would be lost without a trace. Both therefore throw IllegalArgumentException from the default branch, and since that branch calls no numbered method, nothing on the order has been changed when it throws.

The exception message should name the group, the allowed range and the number received. To keep that range from being typed in several places, and to let callers loop over a group without writing 15 or 5 themselves, I give each group a count constant beside its reader. An interface constant is inherited by the implementing classes, but one with the same name in such a class would simply hide it, so nothing breaks there.

Take the text field with number 3 on an order whose getOrderVarChar3 gives "A7". Today an int holding 3 is of no use to the caller, who has to branch to getOrderVarChar3 by hand. With the new reader, getOrderVarChar(3) calls getOrderVarChar3 and gives "A7". Likewise changeOrderVch(3, "B2") ends in changeOrderVch3("B2"), the very call a caller can write now.

At the edges, getOrderVarChar(15) reaches the last text field, while getOrderVarChar(16) throws with the text "Order varchar number must be from 1 to 15: 16". For the flags, changeOrderFlag(5, 'Y') calls changeOrderFlag5, and changeOrderFlag(0, 'Y') throws "Order flag number must be from 1 to 5: 0". The numbered methods keep their signatures and are not otherwise involved, so code that uses them directly sees no difference.

Two side effects deserve a thought. OrderDesc is Serializable, but a computed serial version depends on the members a class declares itself and on the names of its interfaces, not on methods an interface gains, so data already written stays readable. Also, a getter that takes a single int can look like an indexed property to bean introspection. If some code copies order properties generically, it probably ignores those, but that is worth checking.

A test should catch the one mistake this code can really contain, a wrong digit in a case. I would give each field of a group a distinct value through its numbered change method, loop from 1 to the group's count, and compare the reader with the numbered getter. Then I would do the reverse, changing by number and reading through the numbered getters. Beyond that, 0 and count plus one should throw for all ten methods, and after a refused change every field of that group should still hold its earlier value.

@@ -263,6 +263,40 @@
     public String getOrderVarChar13();
     public String getOrderVarChar14();
     public String getOrderVarChar15();
+
+    /**
+     * How many free text user fields there are; they are numbered from 1.
+     */
+    public static final int ORDER_VAR_CHAR_COUNT = 15;
+
+    /**
+     * Reads a free text user field by its number, for callers that hold the number as a value.
+     * Gives what the getter with the same number in its name gives.
+     * @param number field number, 1 to ORDER_VAR_CHAR_COUNT
+     * @return value of that field
+     * @throws IllegalArgumentException if there is no free text field with this number
+     */
+    public default String getOrderVarChar(int number) {
+        switch (number) {
+            case 1: return getOrderVarChar1();
+            case 2: return getOrderVarChar2();
+            case 3: return getOrderVarChar3();
+            case 4: return getOrderVarChar4();
+            case 5: return getOrderVarChar5();
+            case 6: return getOrderVarChar6();
+            case 7: return getOrderVarChar7();
+            case 8: return getOrderVarChar8();
+            case 9: return getOrderVarChar9();
+            case 10: return getOrderVarChar10();
+            case 11: return getOrderVarChar11();
+            case 12: return getOrderVarChar12();
+            case 13: return getOrderVarChar13();
+            case 14: return getOrderVarChar14();
+            case 15: return getOrderVarChar15();
+            default: throw new IllegalArgumentException(
+                    "Order varchar number must be from 1 to " + ORDER_VAR_CHAR_COUNT + ": " + number);
+        }
+    }
     
     /**
      * Five one-character user flags, set through changeOrderFlag with the same number.
@@ -272,6 +306,30 @@
     public Character getOrderFlag3();
     public Character getOrderFlag4();
     public Character getOrderFlag5();
+
+    /**
+     * How many user flags there are; they are numbered from 1.
+     */
+    public static final int ORDER_FLAG_COUNT = 5;
+
+    /**
+     * Reads a user flag by its number, for callers that hold the number as a value.
+     * Gives what the getter with the same number in its name gives.
+     * @param number flag number, 1 to ORDER_FLAG_COUNT
+     * @return value of that flag
+     * @throws IllegalArgumentException if there is no flag with this number
+     */
+    public default Character getOrderFlag(int number) {
+        switch (number) {
+            case 1: return getOrderFlag1();
+            case 2: return getOrderFlag2();
+            case 3: return getOrderFlag3();
+            case 4: return getOrderFlag4();
+            case 5: return getOrderFlag5();
+            default: throw new IllegalArgumentException(
+                    "Order flag number must be from 1 to " + ORDER_FLAG_COUNT + ": " + number);
+        }
+    }
     
     /**
      * Five long text user fields, set through changeOrderLongVarChar with the same number.
@@ -281,6 +339,30 @@
     public String getOrderLongVarChar3();
     public String getOrderLongVarChar4();
     public String getOrderLongVarChar5();
+
+    /**
+     * How many long text user fields there are; they are numbered from 1.
+     */
+    public static final int ORDER_LONG_VAR_CHAR_COUNT = 5;
+
+    /**
+     * Reads a long text user field by its number, for callers that hold the number as a value.
+     * Gives what the getter with the same number in its name gives.
+     * @param number field number, 1 to ORDER_LONG_VAR_CHAR_COUNT
+     * @return value of that field
+     * @throws IllegalArgumentException if there is no long text field with this number
+     */
+    public default String getOrderLongVarChar(int number) {
+        switch (number) {
+            case 1: return getOrderLongVarChar1();
+            case 2: return getOrderLongVarChar2();
+            case 3: return getOrderLongVarChar3();
+            case 4: return getOrderLongVarChar4();
+            case 5: return getOrderLongVarChar5();
+            default: throw new IllegalArgumentException(
+                    "Order long varchar number must be from 1 to " + ORDER_LONG_VAR_CHAR_COUNT + ": " + number);
+        }
+    }
     
     /**
      * Five numeric user fields, set through changeOrderNum with the same number.
@@ -290,6 +372,30 @@
     public BigDecimal getOrderNum3();
     public BigDecimal getOrderNum4();
     public BigDecimal getOrderNum5();
+
+    /**
+     * How many numeric user fields there are; they are numbered from 1.
+     */
+    public static final int ORDER_NUM_COUNT = 5;
+
+    /**
+     * Reads a numeric user field by its number, for callers that hold the number as a value.
+     * Gives what the getter with the same number in its name gives.
+     * @param number field number, 1 to ORDER_NUM_COUNT
+     * @return value of that field
+     * @throws IllegalArgumentException if there is no numeric field with this number
+     */
+    public default BigDecimal getOrderNum(int number) {
+        switch (number) {
+            case 1: return getOrderNum1();
+            case 2: return getOrderNum2();
+            case 3: return getOrderNum3();
+            case 4: return getOrderNum4();
+            case 5: return getOrderNum5();
+            default: throw new IllegalArgumentException(
+                    "Order num number must be from 1 to " + ORDER_NUM_COUNT + ": " + number);
+        }
+    }
     
     /**
      * Five date user fields, set through changeOrderDate with the same number.
@@ -299,6 +405,30 @@
     public Date getOrderDate3();
     public Date getOrderDate4();
     public Date getOrderDate5();
+
+    /**
+     * How many date user fields there are; they are numbered from 1.
+     */
+    public static final int ORDER_DATE_COUNT = 5;
+
+    /**
+     * Reads a date user field by its number, for callers that hold the number as a value.
+     * Gives what the getter with the same number in its name gives.
+     * @param number field number, 1 to ORDER_DATE_COUNT
+     * @return value of that field
+     * @throws IllegalArgumentException if there is no date field with this number
+     */
+    public default Date getOrderDate(int number) {
+        switch (number) {
+            case 1: return getOrderDate1();
+            case 2: return getOrderDate2();
+            case 3: return getOrderDate3();
+            case 4: return getOrderDate4();
+            case 5: return getOrderDate5();
+            default: throw new IllegalArgumentException(
+                    "Order date number must be from 1 to " + ORDER_DATE_COUNT + ": " + number);
+        }
+    }
 
     /**
      * Setter of getOrderVarChar1; the number in each setter name matches the getter of the same
@@ -319,12 +449,60 @@
     public void changeOrderVch13(String orderVch13);
     public void changeOrderVch14(String orderVch14);
     public void changeOrderVch15(String orderVch15);
+
+    /**
+     * Changes a free text user field by its number, through the setter with the same number in
+     * its name. Nothing is changed when the number is refused.
+     * @param number field number, 1 to ORDER_VAR_CHAR_COUNT
+     * @param orderVch new value of that field
+     * @throws IllegalArgumentException if there is no free text field with this number
+     */
+    public default void changeOrderVch(int number, String orderVch) {
+        switch (number) {
+            case 1: changeOrderVch1(orderVch); break;
+            case 2: changeOrderVch2(orderVch); break;
+            case 3: changeOrderVch3(orderVch); break;
+            case 4: changeOrderVch4(orderVch); break;
+            case 5: changeOrderVch5(orderVch); break;
+            case 6: changeOrderVch6(orderVch); break;
+            case 7: changeOrderVch7(orderVch); break;
+            case 8: changeOrderVch8(orderVch); break;
+            case 9: changeOrderVch9(orderVch); break;
+            case 10: changeOrderVch10(orderVch); break;
+            case 11: changeOrderVch11(orderVch); break;
+            case 12: changeOrderVch12(orderVch); break;
+            case 13: changeOrderVch13(orderVch); break;
+            case 14: changeOrderVch14(orderVch); break;
+            case 15: changeOrderVch15(orderVch); break;
+            default: throw new IllegalArgumentException(
+                    "Order varchar number must be from 1 to " + ORDER_VAR_CHAR_COUNT + ": " + number);
+        }
+    }
     
     public void changeOrderFlag1(Character orderFlag1);
     public void changeOrderFlag2(Character orderFlag2);
     public void changeOrderFlag3(Character orderFlag3);
     public void changeOrderFlag4(Character orderFlag4);
     public void changeOrderFlag5(Character orderFlag5);
+
+    /**
+     * Changes a user flag by its number, through the setter with the same number in its name.
+     * Nothing is changed when the number is refused.
+     * @param number flag number, 1 to ORDER_FLAG_COUNT
+     * @param orderFlag new value of that flag
+     * @throws IllegalArgumentException if there is no flag with this number
+     */
+    public default void changeOrderFlag(int number, Character orderFlag) {
+        switch (number) {
+            case 1: changeOrderFlag1(orderFlag); break;
+            case 2: changeOrderFlag2(orderFlag); break;
+            case 3: changeOrderFlag3(orderFlag); break;
+            case 4: changeOrderFlag4(orderFlag); break;
+            case 5: changeOrderFlag5(orderFlag); break;
+            default: throw new IllegalArgumentException(
+                    "Order flag number must be from 1 to " + ORDER_FLAG_COUNT + ": " + number);
+        }
+    }
     
     public void changeOrderLongVarChar1(String orderLongVarChar1);
     public void changeOrderLongVarChar2(String orderLongVarChar2);
@@ -332,17 +510,74 @@
     public void changeOrderLongVarChar4(String orderLongVarChar4);
     public void changeOrderLongVarChar5(String orderLongVarChar5);
 
+    /**
+     * Changes a long text user field by its number, through the setter with the same number in
+     * its name. Nothing is changed when the number is refused.
+     * @param number field number, 1 to ORDER_LONG_VAR_CHAR_COUNT
+     * @param orderLongVarChar new value of that field
+     * @throws IllegalArgumentException if there is no long text field with this number
+     */
+    public default void changeOrderLongVarChar(int number, String orderLongVarChar) {
+        switch (number) {
+            case 1: changeOrderLongVarChar1(orderLongVarChar); break;
+            case 2: changeOrderLongVarChar2(orderLongVarChar); break;
+            case 3: changeOrderLongVarChar3(orderLongVarChar); break;
+            case 4: changeOrderLongVarChar4(orderLongVarChar); break;
+            case 5: changeOrderLongVarChar5(orderLongVarChar); break;
+            default: throw new IllegalArgumentException(
+                    "Order long varchar number must be from 1 to " + ORDER_LONG_VAR_CHAR_COUNT + ": " + number);
+        }
+    }
+
     public void changeOrderNum1(BigDecimal orderNum1);
     public void changeOrderNum2(BigDecimal orderNum2);
     public void changeOrderNum3(BigDecimal orderNum3);
     public void changeOrderNum4(BigDecimal orderNum4);
     public void changeOrderNum5(BigDecimal orderNum5);
+
+    /**
+     * Changes a numeric user field by its number, through the setter with the same number in
+     * its name. Nothing is changed when the number is refused.
+     * @param number field number, 1 to ORDER_NUM_COUNT
+     * @param orderNum new value of that field
+     * @throws IllegalArgumentException if there is no numeric field with this number
+     */
+    public default void changeOrderNum(int number, BigDecimal orderNum) {
+        switch (number) {
+            case 1: changeOrderNum1(orderNum); break;
+            case 2: changeOrderNum2(orderNum); break;
+            case 3: changeOrderNum3(orderNum); break;
+            case 4: changeOrderNum4(orderNum); break;
+            case 5: changeOrderNum5(orderNum); break;
+            default: throw new IllegalArgumentException(
+                    "Order num number must be from 1 to " + ORDER_NUM_COUNT + ": " + number);
+        }
+    }
     
     public void changeOrderDate1(Date orderDate1);
     public void changeOrderDate2(Date orderDate2);
     public void changeOrderDate3(Date orderDate3);
     public void changeOrderDate4(Date orderDate4);
     public void changeOrderDate5(Date orderDate5);
+
+    /**
+     * Changes a date user field by its number, through the setter with the same number in its
+     * name. Nothing is changed when the number is refused.
+     * @param number field number, 1 to ORDER_DATE_COUNT
+     * @param orderDate new value of that field
+     * @throws IllegalArgumentException if there is no date field with this number
+     */
+    public default void changeOrderDate(int number, Date orderDate) {
+        switch (number) {
+            case 1: changeOrderDate1(orderDate); break;
+            case 2: changeOrderDate2(orderDate); break;
+            case 3: changeOrderDate3(orderDate); break;
+            case 4: changeOrderDate4(orderDate); break;
+            case 5: changeOrderDate5(orderDate); break;
+            default: throw new IllegalArgumentException(
+                    "Order date number must be from 1 to " + ORDER_DATE_COUNT + ": " + number);
+        }
+    }
 
 
 
